The title bar's right-hand button can only show text. Screens that want a search, share or add action on the right have no way to show an icon there. They either fake one with a character in the text or build their own bar. That loses the consistent 48dp touch target and tint the back button already has.

The bar should also be able to show an icon on the right, tinted with a given colour. Clicks on it should go to the same listener callback. Showing text should replace a shown icon, and showing an icon should replace shown text. Existing text-button screens must behave exactly as now.

Today the constructor builds three children. On the left is an ImageView back button in a 48dp square with 12dp padding, tinted #333333. In the middle is a single-line title with 56dp side margins. On the right is a TextView that starts GONE. setRightText puts text on that TextView, parses the colour with Color.parseColor, and makes it VISIBLE. The right TextView has a click handler that calls listener.rightClick() only when a listener is set. So the right slot can only ever hold text, and no setter reaches anything else on that side.

For a toolbar this is a real gap, because action icons on the right are at least as common as text actions. The class already knows how to draw a tinted icon button: the back arrow uses setImageResource, setColorFilter, 12dp padding and a 48dp square. The right side simply has no counterpart.

I want a second right-hand child, an ImageView built the same way as the back button. It gets a 48dp by 48dp LayoutParams with ALIGN_PARENT_RIGHT and CENTER_VERTICAL, 12dp padding, and GONE until asked for. A new public setter, setRightIcon(int resId, String color), sets the drawable and the tint and shows it. Callers must use that name, so the task may mention it. The colour stays a string for Color.parseColor, the same convention setRightText uses, so a caller can switch between the two forms without learning a different colour API.

One alternative is to reuse rightText and set a compound drawable on it. That would keep one child view. But the TextView has only horizontal padding and wraps its content, so an icon-only right button would get a touch target of whatever height the drawable has, not the 48dp square the back button has. It would also be awkward to tint consistently. A separate ImageView mirrors the left side exactly and makes the bar symmetric. The title's 56dp margins were chosen to clear a 48dp button on the left, so they clear the new 48dp icon on the right too. I will say so in the comment next to the icon.

Clicks have to reach the same rightClick callback, since the interface has exactly one right-hand method and existing screens implement it. I will lift the lambda that rightText uses into one View.OnClickListener local and attach it to both views. Its behaviour is unchanged: the listener is still read at click time and nothing happens without one. I will extend the comment above it to say the two forms share the handler. Naming View.OnClickListener needs an import of android.view.View, which the file does not have yet.

The two forms should be mutually exclusive, because both align to the parent's right edge and would overlap if both were visible. So setRightText also sets the icon GONE, and setRightIcon sets the text GONE. Ordering matters for the colour error. In setRightText the parse happens after setText but before any visibility change, and the existing comment promises that a bad colour throws before the button is shown. I will hide the icon after the VISIBLE call, so a bad colour leaves both views as they were apart from the new text. In setRightIcon I parse the colour first, into a local, so an unknown string throws IllegalArgumentException before the drawable, tint or visibility changes at all.

Take a screen that calls setRightText("Save", "#333333") today. The text shows in #333333 and clicking it calls rightClick. Under the new lines the result is the same, and hiding the icon does nothing visible because the icon is already GONE. Now take a screen that calls setRightIcon(someDrawable, "#333333"). It gets a tinted 48dp icon at the right edge, clicks call rightClick, and the text stays GONE. If that screen later calls setRightText("Done", "#FF0000"), the icon disappears and red "Done" appears. A call like setRightIcon(someDrawable, "#12345") throws from parseColor and leaves the bar untouched.

Several comments become false and need mending. The header says the constructor creates all three child views, and it will now create four. The class Javadoc describes the right side as a text button hidden until setRightText. It will now describe a right button shown as text or as an icon, hidden until either setter is called. The setRightText Javadoc should say that it replaces any icon. The existing lines that callers rely on, setCenterText, setRightText and setTopBarClickListener, keep their signatures. The known callers only use those and the interface, so they compile and behave as before.

A test should pin down several things. Both right views start GONE. setRightIcon makes the icon VISIBLE and the text GONE, and setRightText does the reverse. Clicking the visible icon with a listener set calls rightClick once, and clicking it without a listener does nothing. An invalid colour passed to setRightIcon throws and leaves the icon's visibility and drawable unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds the whole bar in code inside a RelativeLayout. The constructor creates all three child
+ * Builds the whole bar in code inside a RelativeLayout. The constructor creates all four child
  * views, and setters change them later. One optional listener receives clicks from both side
  * buttons and can be set at any time, because each click reads the field when it happens. All
  * sizes are multiples of a one-dp pixel unit, so the bar scales with screen density.
@@ -12,13 +12,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 /**
- * Title bar built in code: a back button on the left, a centred title and a text button on the
- * right (hidden until setRightText). Without a listener the back button finishes the activity.
+ * Title bar built in code: a back button on the left, a centred title and a right button shown
+ * either as text (setRightText) or as an icon (setRightIcon), hidden until one of them is called.
+ * Without a listener the back button finishes the activity.
  */
 public class TopBar extends RelativeLayout {
 
@@ -30,6 +32,7 @@
 
     private TextView centerText;
     private TextView rightText;
+    private ImageView rightIcon;
     private ITopBarClickListener listener;
 
     public TopBar(Context context, AttributeSet attrs) {
@@ -79,12 +82,25 @@
         rightParams.addRule(ALIGN_PARENT_RIGHT);
         rightParams.addRule(CENTER_VERTICAL);
         addView(rightText, rightParams);
-        // Unlike the back button, the right button does nothing when no listener is set.
-        rightText.setOnClickListener(v -> {
+        // Unlike the back button, the right button does nothing when no listener is set. The text
+        // and icon forms share one handler, so rightClick fires for whichever of them is shown.
+        View.OnClickListener rightClick = v -> {
             if (listener != null) {
                 listener.rightClick();
             }
-        });
+        };
+        rightText.setOnClickListener(rightClick);
+
+        rightIcon = new ImageView(context);
+        rightIcon.setPadding(12 * dp, 12 * dp, 12 * dp, 12 * dp);
+        // Same 48dp square as the back button, so the 56dp title margins clear it on the right too.
+        // Hidden until setRightIcon, like the text form.
+        rightIcon.setVisibility(GONE);
+        LayoutParams rightIconParams = new LayoutParams(48 * dp, 48 * dp);
+        rightIconParams.addRule(ALIGN_PARENT_RIGHT);
+        rightIconParams.addRule(CENTER_VERTICAL);
+        addView(rightIcon, rightIconParams);
+        rightIcon.setOnClickListener(rightClick);
     }
 
     public void setCenterText(String text) {
@@ -92,7 +108,8 @@
     }
 
     /**
-     * Shows the right button with text in color, e.g. "#333333".
+     * Shows the right button with text in color, e.g. "#333333", replacing any icon set by
+     * setRightIcon.
      */
     public void setRightText(String text, String color) {
         // color must be a string Color.parseColor accepts. An unknown value throws
@@ -100,6 +117,21 @@
         rightText.setText(text);
         rightText.setTextColor(Color.parseColor(color));
         rightText.setVisibility(VISIBLE);
+        rightIcon.setVisibility(GONE);
+    }
+
+    /**
+     * Shows the right button as an icon tinted with color, e.g. "#333333", replacing any text set
+     * by setRightText. Clicks reach rightClick just as they do for the text form.
+     */
+    public void setRightIcon(int resId, String color) {
+        // Parsed first, so an unknown color throws IllegalArgumentException before the icon
+        // changes or is shown, as in setRightText.
+        int tint = Color.parseColor(color);
+        rightIcon.setImageResource(resId);
+        rightIcon.setColorFilter(tint);
+        rightIcon.setVisibility(VISIBLE);
+        rightText.setVisibility(GONE);
     }
 
     /**
